The exit-while-downloading test only covers confirming the back-press prompt. Nothing checks that declining it keeps the browser open and dismisses the prompt, so a regression that quits anyway, or leaves the prompt on screen, would go unnoticed while a file is still downloading.

The existing test `exitAsksWhileDownloading` starts a download and turns off the menu's exit dialog with its check box. It then presses back until the "press again" toast appears. The next back press brings up an `AlertDialog` whose message is `exitBrowserWhenDownloadingTip`. The test clicks `BUTTON_POSITIVE` and asserts `main.isFinishing()` is true. Only one of the prompt's two answers is exercised. The answer that matters most while a download runs is "stay", and it is not checked. If its handler also finished the activity, the download would be cut off and no test would fail.

I want a separate test method rather than a second branch inside the existing one. After the positive click the activity is finishing, so it cannot go on. Trying to decline first and then back out again would depend on how the "press again" window resets after a dialog, and I would be guessing at that. A fresh test runs the same steps up to the prompt: `DownloadDriver.openPage`, `DownloadDriver.downloading`, tapping the exit menu entry, checking `exit_check`, cancelling, then the bounded loop of at most 4 back presses until the toast reads `replace_quitConfirm`. After that it clicks `BUTTON_NEGATIVE`. This keeps each test independent and, apart from `ask.isShowing()`, reuses only calls the file already makes.

The new test asserts three things. The prompt still carries the download tip, so the right dialog is being declined. `main.isFinishing()` stays false after the negative click and an idle of 250 ms. `ask.isShowing()` is false, since an `AlertDialog` button dismisses the dialog by default. The prompt probably has a negative button, because it offers a choice. If it did not, `getButton` would still return the hidden negative button, and clicking it would just dismiss the dialog, so the test would not fail on that alone.

With a download running, clicking positive gives `isFinishing()` true, as before. Clicking negative now pins `isFinishing()` to false and the dialog to dismissed. The class comment only says the app "asks", so I extend it to state that declining keeps the browser open. No existing check changes.

@@ -25,7 +25,7 @@
 /**
  * Exiting while a file downloads asks first: the menu's exit dialog says that downloads
  * are running, and with that dialog turned off, the second back press on the home page asks the
- * same.
+ * same. Declining that question keeps the browser open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitWhileDownloadingTest {
@@ -64,4 +64,29 @@
 		AppDriver.idle(250);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void declineKeepsBrowserOpen() {
+		MainController main = DownloadDriver.openPage();
+		DownloadDriver.downloading(main, NAME, "video/mp4");
+		String tip = main.getString(R.string.exitBrowserWhenDownloadingTip);
+
+		DownloadDriver.tapMenu(main, R.string.setting_content_grid_setting_exit);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		((CheckBox) exit.findViewById(R.id.exit_check)).setChecked(true);
+		exit.findViewById(R.id.exit_diglog_cancel).performClick();
+
+		String again = main.getString(R.string.replace_quitConfirm);
+		for (int i = 0; i < 4 && !again.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			back(main);
+		}
+		back(main);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(tip, shadowOf(ask).getMessage().toString());
+		// stay while the download keeps running
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle(250);
+		assertFalse(main.isFinishing());
+		assertFalse(ask.isShowing());
+	}
 }
